When a teamwork commit fails while the local base copy is being updated, the rollback puts the old files back but leaves behind any files the commit had just added. Base then matches neither the previous state nor the new revision. After such a failure, base should hold exactly the files it held before the commit, including when it was empty beforehand.

Before applying a commit, the operation copies base into baseTempFolder, and on an IOException it copies that folder back over baseFolderPath. That return copy can put back files that were overwritten or deleted, but nothing in the catch block takes anything away. A file that first appeared in base during the failed commit has no counterpart in the backup, so it survives the rollback. I am relying here on copyDirectoryTo merging into its target rather than replacing it, which its name suggests and which is worth confirming. The empty case needs no such assumption: when baseTempFolder has no entries, the condition skips the restore altogether and everything the commit wrote stays.

Suppose base holds a.xml and images/one.png, and a commit rewrites a.xml, adds images/two.png and then fails. Today a.xml and one.png come back from the backup and two.png remains. With the new lines, the list taken beforehand has two entries and the one taken in the catch block has three; removeAll leaves only two.png, which is deleted before the backup is copied over. If base starts out empty and the commit gets as far as writing a.xml, today that file stays, whereas now it is the single leftover and goes. The leftovers matter because the code that decides which resources to send probably looks at what base already contains, so a stray file could make a later commit treat it as already shared.

The obvious alternative is to wipe base and copy the backup in. I don't want that: if the backup itself broke off partway, or the copy back fails, wiping would destroy files that were perfectly good. Deleting whatever is absent from the backup has the same weakness with a partial backup. Comparing base against its own listing from before the try avoids both. If the backup copy is what throws, base has not been touched yet, the two listings are equal and nothing is deleted.

The listing has to go into subfolders, since images sit below base, and it has to cope with a directory that does not exist, where listFiles returns null; that yields an empty list. Both listings start from the same baseFolderPath, so the File objects compare equal by path. Only files are tracked, so a subfolder created by the failed commit may remain, but empty. If a leftover cannot be deleted, I log it and carry on, so that the backup is still copied back. The linear lookups in removeAll only cost anything on the failure path.

The commit-all and commit-unit actions both build this operation from a project, the entries and a comment, and none of that changes. A test should force an IOException after a new file has reached base and check that the file is gone and the overwritten one has its old content. Two more cases are worth pinning: a base that starts empty, and a failure in the backup copy itself, after which every original file must still be there.

@@ -173,6 +173,9 @@
         final String baseFolderPath = teamworkFolderPath + File.separator + TeamworkManager.BASE_DIR;
         final String currentFolderPath = teamworkFolderPath + File.separator + TeamworkManager.CURRENT_DIR;
 
+        // Listed before base is touched, so a rollback can tell which files this commit added.
+        final List<File> baseFilesBefore = listFilesUnder(new File(baseFolderPath));
+
         try {
 
             // A full copy of base is taken first, so the catch block can copy it back if applying
@@ -222,6 +225,16 @@
         } catch (final IOException e) {
 
             try {
+
+                // Copying the backup over base does not remove anything, so the files that this
+                // commit added are deleted first.
+                List<File> addedFiles = listFilesUnder(new File(baseFolderPath));
+                addedFiles.removeAll(baseFilesBefore);
+                for (File addedFile : addedFiles) {
+                    if (!addedFile.delete()) {
+                        GefUtilities.prototyperLogger.error("Could not remove added TW base file " + addedFile.getPath());
+                    }
+                }
 
                 // An absent or empty backup, as when the first copy failed, is not restored.
                 if (baseTempFolder.exists() && baseTempFolder.listFiles().length > 0) {
@@ -254,6 +267,26 @@
     }
 
     /**
+     * Lists every file below the given directory, subfolders included. An absent directory gives
+     * an empty list.
+     */
+    private List<File> listFilesUnder(File directory) {
+
+        List<File> result = new ArrayList<File>();
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    result.addAll(listFilesUnder(entry));
+                } else {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copy scenario files at destination.
      */
     private void copyScenarioFiles(ActivityScenarioModel scenarioModel, File destination) throws IOException {
